The water details screen fills in the photo, the glasses of this entry, the day's total and the description only once, when the activity is created. From this screen the user can open the edit screen. On return, the activity usually resumes instead of being recreated, so the screen can keep showing the old values after an edit.

The details should be filled in again whenever the screen comes back to the foreground, so it always reflects the current entry. Refreshing must not reload an unchanged photo each time. Labels, placeholder and zero defaults stay as they are.

Today onCreate does everything in one pass. It sets the layout and title, calls postTrackableEvents and sets the upper-cased water title. It then casts the inherited trackable to WaterTrackable five separate times to read the image filename, the amount and the total for today. It looks up each view with findViewById, writes the values straight into the views, and linkifies the description. None of this runs again later. The whole screen is a snapshot of the trackable at the moment onCreate ran.

That is a gap because this activity hands edits to another screen: getEditActivityClass returns WaterTrackableEditActivity. When the user opens that screen and comes back, Android normally calls onResume on the waiting activity, not onCreate. Anything the edit changed is then not visible here. The photo may have been replaced or removed, the glass count corrected, or the text rewritten. This holds as long as the inherited trackable carries the new values by the time the user returns, which is probably what postTrackableEvents and the subscriber from getSubscriber are for, but that still has to be checked. Either way, the binding code has to be able to run more than once for any refresh to be possible.

Take an entry of 2 glasses with a daily total of 6. The user edits it to 3 glasses, so the total becomes 7, and returns. Under the present lines the labels are filled with 2 and 6 and stay that way until the activity is destroyed and rebuilt. Under the new lines onResume rebinds from the trackable, so the labels get 3 and 7. Now take an entry with no photo where the user adds one on the edit screen. Today the water placeholder stays. With the change, showSquareImageUrl is called with the new filename.

I split the work between the two lifecycle points. onCreate keeps what belongs to creation: the layout, the title, postTrackableEvents, the fixed name label, and looking up the four views that carry entry data. The views go into fields so they are looked up once. A new onResume calls super and then a bindTrackable method. bindTrackable casts the trackable once and delegates to a small image helper and a small glasses helper, then sets and linkifies the description. Because onResume always follows onCreate before the first frame, binding only in onResume still fills the screen on first launch without doing the work twice. I declare onResume public. A public override compiles whether the base class leaves it protected or widens it, and onCreate here is already public.

The obvious alternative is to call the existing onCreate body again from onResume. I dislike that for two reasons. It would repeat setContentView and postTrackableEvents, which belong to creation and would probably post the trackable events again on every resume. It would also repeat the findViewById calls for no gain. Another alternative is to finish this activity when the edit screen opens and start a fresh one afterwards. That would change navigation behaviour that other screens may rely on, and the rest of this class gives no reason to think that is wanted.

The image needs care. showSquareImageUrl(url, 0) probably starts a load each time it is called, and resuming happens often: after the edit screen, after the share sheet, after the screen is switched off. So the image helper remembers the url it last showed and whether it has shown anything yet. It returns early when the url is unchanged, comparing with null in mind so that a missing photo also counts as unchanged. Otherwise it picks the photo or the water_feed_placeholder exactly as today. The flag matters on first bind, because the remembered url starts as null and a real null url must still show the placeholder once.

The glasses helper keeps today's rule and wording. A null amount or total shows as 0, and each count goes into wtr_1_glasses_label or wtr_1_glasses_today as the single number argument. I keep the existing null-check-then-read pattern on the getters, just on one cast local, so I do not have to assume anything more about their return type than the present code does. The comments about the zero default and the example of 2 and 6 move with the code. The description is still set from getContentText and passed to linkifyText. Linkifying the same text again on each resume should be harmless, since setText replaces the old spans first, though I am inferring that linkifyText only adds links.

The file's header comment says onCreate casts the trackable and fills in the photo, glasses, total and text. After the change that is no longer true, so I rewrite it to say that onCreate sets up the views and every onResume fills in the values. The class javadoc, the menu code, onClick, asTrackableActivity and getSubscriber stay untouched. The class name and its being a details activity are unchanged. That matters because the water feed template and the trackable activity mapper both refer to this class to open it.

Edge cases follow. Resuming with nothing changed rewrites the same text and skips the image. Switching from a photo to no photo shows the placeholder. Switching back shows the url again. A null amount with a non-null total gives 0 and that total. The cast still happens unguarded, exactly as before, so a trackable of another type fails the same way it would today, only one lifecycle step later.

A test should pin down three things. First, after create and resume the labels carry the trackable's amount and total, with 0 for null. Second, changing the trackable's amount and filename and then pausing and resuming updates both labels and calls showSquareImageUrl with the new url. Third, a second resume with an unchanged filename does not call showSquareImageUrl or showSquareImageResource again.

@@ -1,7 +1,8 @@
 /*
- * Shows one water entry read-only. After the layout and title are set and postTrackableEvents
- * runs, onCreate casts the inherited trackable to WaterTrackable and fills in the photo or a water
- * placeholder, the glasses of this entry, the day's total and the linkified content text.
+ * Shows one water entry read-only. onCreate sets the layout and title, runs postTrackableEvents
+ * and looks up the views. Every onResume then casts the inherited trackable to WaterTrackable and
+ * fills in the photo or a water placeholder, the glasses of this entry, the day's total and the
+ * linkified content text, so that the values stay current after a return from the edit screen.
  * setupShowMenu builds the options menu.
  */
 package com.raldeto.mobile.ichange.activities.trackables.watertrackable;
@@ -21,6 +22,17 @@
  */
 public class WaterTrackableDetailsActivity extends WaterTrackableActivity {
 
+    private ICImagePlaceholder imgView;
+    private TextView glassesTextView;
+    private TextView glassesTodayTextView;
+    private TextView descriptionTextView;
+
+    /**
+     * Image url shown last, so that a resume does not reload an unchanged photo.
+     */
+    private String shownImageUrl;
+    private boolean imageShown;
+
     @Override
     protected Object getSubscriber() {
         return asTrackableActivity();
@@ -38,26 +50,32 @@
         TextView nameTextView = (TextView) findViewById(R.id.fig_1_title_textView);
         nameTextView.setText(this.getString(R.string.water).toUpperCase());
 
-        ICImagePlaceholder imgView = (ICImagePlaceholder) findViewById(R.id.tr_imageView);
-        String url = ((WaterTrackable) trackable).getImageFilename();
-        // Without a photo the water placeholder of the feed card is shown.
-        if (url != null) {
-            imgView.showSquareImageUrl(url, 0);
-        } else {
-            imgView.showSquareImageResource(R.drawable.water_feed_placeholder);
-        }
+        imgView = (ICImagePlaceholder) findViewById(R.id.tr_imageView);
+        glassesTextView = (TextView) findViewById(R.id.wtr_2_glasses_label);
+        glassesTodayTextView = (TextView) findViewById(R.id.wtr_2_glasses_today_label);
+        descriptionTextView = (TextView) findViewById(R.id.wtr_2_description);
+    }
 
-        // A missing amount or total shows as 0.
-        int amount = ((WaterTrackable) trackable).getAmount() == null ? 0 : ((WaterTrackable) trackable).getAmount();
-        // Each count fills a string resource with one number argument. For example, an amount of 2
-        // and a total of 6 put 2 and 6 into the two labels.
-        int totalGlasses = ((WaterTrackable) trackable).getTotalGlassesToday() == null ? 0 : ((WaterTrackable) trackable).getTotalGlassesToday();
-        ((TextView) findViewById(R.id.wtr_2_glasses_label)).setText(getString(R.string.wtr_1_glasses_label, amount));
-        ((TextView) findViewById(R.id.wtr_2_glasses_today_label)).setText(getString(R.string.wtr_1_glasses_today, totalGlasses));
+    /**
+     * Fills in the entry values on every resume, so that changes made on the edit screen show
+     * when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindTrackable();
+    }
 
-        TextView tv = (TextView) findViewById(R.id.wtr_2_description);
-        tv.setText(getContentText());
-        linkifyText(tv);
+    /**
+     * Shows the photo, the glasses counts and the content text of the current trackable.
+     */
+    protected void bindTrackable() {
+        WaterTrackable waterTrackable = (WaterTrackable) trackable;
+        bindImage(waterTrackable.getImageFilename());
+        bindGlasses(waterTrackable);
+
+        descriptionTextView.setText(getContentText());
+        linkifyText(descriptionTextView);
     }
 
     /**
@@ -78,6 +96,31 @@
         return WaterTrackableEditActivity.class;
     }
 
+    private void bindImage(String url) {
+        boolean sameUrl = url == null ? shownImageUrl == null : url.equals(shownImageUrl);
+        if (imageShown && sameUrl) {
+            return;
+        }
+        // Without a photo the water placeholder of the feed card is shown.
+        if (url != null) {
+            imgView.showSquareImageUrl(url, 0);
+        } else {
+            imgView.showSquareImageResource(R.drawable.water_feed_placeholder);
+        }
+        shownImageUrl = url;
+        imageShown = true;
+    }
+
+    private void bindGlasses(WaterTrackable waterTrackable) {
+        // A missing amount or total shows as 0.
+        int amount = waterTrackable.getAmount() == null ? 0 : waterTrackable.getAmount();
+        // Each count fills a string resource with one number argument. For example, an amount of 2
+        // and a total of 6 put 2 and 6 into the two labels.
+        int totalGlasses = waterTrackable.getTotalGlassesToday() == null ? 0 : waterTrackable.getTotalGlassesToday();
+        glassesTextView.setText(getString(R.string.wtr_1_glasses_label, amount));
+        glassesTodayTextView.setText(getString(R.string.wtr_1_glasses_today, totalGlasses));
+    }
+
     /**
      * Returning true is needed for Android to show the menu.
      */
